The login screen lays everything out as one column that spans the full window, whatever its width. On a tablet or a phone in landscape the inputs and buttons stretch from edge to edge, and the logo and title take up height the form needs, so people must scroll past them to log in.

On windows at least 600 dp wide, the logo, title and prompt, together with biometric login, registration and guest access, should sit beside the form. Both halves should keep a readable width and scroll independently. Narrower windows must look and behave as they do today.

The screen is currently a Box that fills the window and centres one Column. That Column takes fillMaxWidth, scrolls vertically and has a fixed padding of 32 dp at the sides and 48 dp at the top and bottom. Nothing in it asks how wide the window is, so a narrow portrait phone and a tablet get the same arrangement, merely stretched.

Width is the first cost. In a window 800 dp wide, anything in the column that fills the width becomes 736 dp wide, because only the two 32 dp paddings are taken off. The biometric button is one such element. At 1280 dp it is 1216 dp. Controls that long are awkward to scan, and the centred text links underneath look lost.

Height is the second cost, and on a phone in landscape it matters more. The column opens with a 56 dp icon, a headline and a prompt, each followed by a 16 dp gap, and the padding alone uses 96 dp. On a window some 360 dp high, much of the visible area is gone before the form starts. The room is there, just beside the column instead of below it.

So I want two panes once the window is wide enough: the brand block and the alternative ways in on the left, the form on the right. I put the alternatives on the left because leaving them under the form would keep the form pane tall, which is the very problem in landscape. The biometric button, the register link and the guest link form one group already, since each is a way in that does not need the fields.

Capping the width of the single column would be the smaller change. It would cure the stretched controls on a tablet but do nothing for landscape height, so I don't consider it enough. Writing two complete layouts, one per width, would duplicate the form and give it two places in the composition, so a resize that recomposes in place would discard focus and scroll position. I prefer one form Column that is always emitted, with an optional pane in front of it.

For the decision I read screenWidthDp from LocalConfiguration and compare it with 600, the usual boundary between compact and medium widths. It describes the space the app has been given, so a split-screen window is judged by its own width. BoxWithConstraints would give a similar answer, but it adds a layer around everything and moves the content into a subcomposition, which I don't need for one boolean.

The Box becomes a Row, centred both ways. Each pane takes an equal weight with fill set to false, then a maximum width, then fillMaxWidth. The order matters: a weight that fills would force the full share on the pane and the cap after it would have no effect. With fill off, the pane can stop at 480 dp, and the Row centres whatever the panes occupy. A small RowScope function builds this modifier, so the two panes cannot drift apart.

Two widths show the outcome. At 800 dp each pane is offered 400 dp, and with 24 dp of padding per side its content is 352 dp wide instead of 736. At 1280 dp each share would be 640 dp, the cap holds each pane to 480, the content is 432 dp wide, and the pair sits in the middle with 160 dp free on either side.

For a narrow window nothing should move. At 360 dp the Row has one weighted child that receives the whole width, the maximum is Dp.Unspecified and therefore no limit, and the padding stays at 32 and 48 dp. The content is 296 dp wide both before and after. The boundary is inclusive: 599 dp keeps the single column with 535 dp of content, while 600 dp gives two panes with 252 dp each. That is snug, and it is why the side padding drops to 24 dp in the wide arrangement.

The brand block and the alternatives now each have two possible places, so they become private composables. Each wraps its children in its own Column with the same centring and the same 16 dp spacing as the surrounding one. Nested like that, the gaps on a narrow window come out as they are now. The alternatives' Column fills the width, just as the biometric button inside it does.

The condition for the biometric button must survive the move: hasSavedCredentials and a non-null activity. I evaluate it once in LoginScreen and pass down either a click handler or null, so the extracted composable needs neither the view model nor the activity. Row and Column are inline, so the isLoading reads in their content still belong to LoginScreen's own recomposition scope. A change of the loading state therefore evaluates hasSavedCredentials again, just as it does at present. Wrapping the panes in an ordinary composable with a content lambda could have lost that quietly, which is another reason the shared piece is only a modifier.

The loading state needs the same care. All three alternatives are disabled through !uiState.isLoading now, and a single enabled parameter carries that to them in either position. The error card stays in the form pane, directly above the inputs it concerns, so a message never appears on the far side of the screen. If it makes the form too tall, only that pane scrolls, because each pane has its own scroll state.

One visible consequence on wide windows is the order. The alternatives come before the form in the composition, so a screen reader or a hardware keyboard probably reaches them ahead of the inputs. I accept that, as it matches the reading order from left to right. On narrow windows the order is still brand, form, alternatives.

A test should pin down both sides of the boundary by overriding LocalConfiguration with widths of 599 and 600 dp. It should check that the title sits above the form in the first case and to its left in the second, and that each alternative exists exactly once in both. Further cases are worth having for the biometric button being absent when the activity is null or no credentials are saved, for all alternatives being disabled during loading in both arrangements, and for a pane never growing beyond 480 dp on a very wide window.

@@ -4,14 +4,16 @@
  * and reach the view model only on submit. uiState drives the error card and disables every
  * control while isLoading is true. Success comes back as an AuthEvent on viewModel.events, which
  * handleAuthEvent turns into onLoginSuccess. AuthErrorCard is shared with the register screen.
+ * Narrow windows show one column; wide ones put the brand and the other ways in beside the form.
  */
 package de.quaririx.app.ui.screens.auth
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -50,6 +53,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +62,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -86,6 +91,14 @@
     // A safe cast, so this is null when the context is not a FragmentActivity, and the biometric
     // button below then stays hidden.
     val activity = LocalContext.current as? FragmentActivity
+    // Only with a saved password and user name; the prompt needs the FragmentActivity.
+    val onBiometricClick: (() -> Unit)? = if (viewModel.hasSavedCredentials && activity != null) {
+        { viewModel.launchBiometricLogin(activity) }
+    } else {
+        null
+    }
+    // Measures the space the app has been given, so a split-screen window counts by its own width.
+    val twoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
     // Prefilled with the view model's last user name, or empty when there is none.
     // rememberSaveable keeps typed text across configuration changes, so the prefill only takes
     // effect when no saved value exists.
@@ -120,35 +133,39 @@
         viewModel.login(username, password, saveCredentials)
     }
 
-    // The Box centres the column while it fits on screen; once the content is taller, the column
-    // scrolls instead.
-    Box(
+    // The Row centres each pane while it fits on screen; once its content is taller, that pane
+    // scrolls by itself. The form is emitted at the same place for every width, so it keeps its
+    // focus and scroll position when only the width changes.
+    Row(
         modifier = Modifier
             .fillMaxSize()
             .background(bwBackground),
-        contentAlignment = Alignment.Center
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        if (twoPane) {
+            Column(
+                modifier = loginPaneModifier(twoPane, rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                LoginHeader()
+                LoginAlternatives(
+                    enabled = !uiState.isLoading,
+                    onBiometricClick = onBiometricClick,
+                    onRegisterClick = onRegisterClick,
+                    onGuestClick = onGuestClick
+                )
+            }
+        }
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 32.dp, vertical = 48.dp),
+            modifier = loginPaneModifier(twoPane, rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Icon(Icons.Default.Waves, contentDescription = null, modifier = Modifier.size(56.dp), tint = bwAccent)
-            Text(
-                text = "QuariRix",
-                style = MaterialTheme.typography.headlineMedium,
-                color = bwText,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                text = "Melde dich mit deinem Konto an.",
-                style = MaterialTheme.typography.bodyMedium,
-                color = bwText2,
-                textAlign = TextAlign.Center
-            )
+            if (!twoPane) {
+                LoginHeader()
+            }
 
             // Shown only while error is non-null. Editing either field calls clearError.
             uiState.error?.let { AuthErrorCard(it) }
@@ -208,28 +225,87 @@
                 }
             }
 
-            // Only with a saved password and user name; the prompt needs the FragmentActivity.
-            if (viewModel.hasSavedCredentials && activity != null) {
-                // Receives the activity captured above for the biometric prompt, and is disabled
-                // during loading like the other controls.
-                OutlinedButton(
-                    onClick = { viewModel.launchBiometricLogin(activity) },
-                    modifier = Modifier.fillMaxWidth().height(50.dp),
-                    enabled = !uiState.isLoading
-                ) {
-                    Icon(Icons.Default.Fingerprint, contentDescription = null, tint = bwAccent)
-                    Spacer(Modifier.width(8.dp))
-                    Text("Mit Biometrie anmelden", color = bwText)
-                }
-            }
-
-            // Register and guest only invoke their callbacks and never touch the view model.
-            TextButton(onClick = onRegisterClick, enabled = !uiState.isLoading) {
-                Text("Noch kein Konto? Registrieren", color = bwAccent)
-            }
-            TextButton(onClick = onGuestClick, enabled = !uiState.isLoading) {
-                Text("Als Gast fortfahren", color = bwText2)
-            }
+            if (!twoPane) {
+                LoginAlternatives(
+                    enabled = !uiState.isLoading,
+                    onBiometricClick = onBiometricClick,
+                    onRegisterClick = onRegisterClick,
+                    onGuestClick = onGuestClick
+                )
+            }
+        }
+    }
+}
+
+/** From this window width on, the login screen shows two panes side by side. */
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+/**
+ * Size, scrolling and padding of one pane. A single pane takes the whole width; two panes share it
+ * equally, up to 480 dp each, with less padding to save height in landscape.
+ */
+private fun RowScope.loginPaneModifier(twoPane: Boolean, scrollState: ScrollState): Modifier =
+    Modifier
+        // Without fill = false the weight would force its full share and override the maximum.
+        .weight(1f, fill = false)
+        .widthIn(max = if (twoPane) 480.dp else Dp.Unspecified)
+        .fillMaxWidth()
+        .verticalScroll(scrollState)
+        .padding(horizontal = if (twoPane) 24.dp else 32.dp, vertical = if (twoPane) 24.dp else 48.dp)
+
+/** Logo, app name and prompt, above the form or at the top of the left pane. */
+@Composable
+private fun LoginHeader() {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Icon(Icons.Default.Waves, contentDescription = null, modifier = Modifier.size(56.dp), tint = bwAccent)
+        Text(
+            text = "QuariRix",
+            style = MaterialTheme.typography.headlineMedium,
+            color = bwText,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = "Melde dich mit deinem Konto an.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = bwText2,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/** The ways in that need no typed password. A null onBiometricClick hides the biometric login. */
+@Composable
+private fun LoginAlternatives(
+    enabled: Boolean,
+    onBiometricClick: (() -> Unit)?,
+    onRegisterClick: () -> Unit,
+    onGuestClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        if (onBiometricClick != null) {
+            OutlinedButton(
+                onClick = onBiometricClick,
+                modifier = Modifier.fillMaxWidth().height(50.dp),
+                enabled = enabled
+            ) {
+                Icon(Icons.Default.Fingerprint, contentDescription = null, tint = bwAccent)
+                Spacer(Modifier.width(8.dp))
+                Text("Mit Biometrie anmelden", color = bwText)
+            }
+        }
+        // Register and guest only invoke their callbacks and never touch the view model.
+        TextButton(onClick = onRegisterClick, enabled = enabled) {
+            Text("Noch kein Konto? Registrieren", color = bwAccent)
+        }
+        TextButton(onClick = onGuestClick, enabled = enabled) {
+            Text("Als Gast fortfahren", color = bwText2)
         }
     }
 }
